The tracking tests follow an order only while the map stays open. The one exception is the payment step: the map is stopped, the order is marked paid, and the map resumes. Nothing checks the other stages when the order changes while the passenger is away or after the app is closed and reopened. Those stages are a driver accepting, the pickup and a move, completion, a decline or cancel, a driver's cancel request, a red pocket and an added price. Add cases that change the order while the map is stopped or gone. Each case should check that the map catches up on return and keeps following the order afterwards.

Today, apart from `payAway`, no test drives the order while the map is stopped. `drive` writes into the live Record under the store's lock, and the map's next poll picks up the change. The `controller` field is documented as kept "so tests can pause, stop, restart and resume the map as if the user left it and came back". Only two places use it that way. `payAway` stops the map, marks the order paid and restarts it. The continued-trip test only pauses and resumes around the address screen. So the one real leave-and-return case covered is a paid order, and it ends by checking `alreadyPaid` and a "not found" reply.

The resume path is where a map is most likely to go wrong. If the timer is cleared on pause and not restarted, or if resume re-checks only payment, a passenger who switches apps while waiting will come back to a stale waiting spinner. None of the present assertions would notice that.

What I want is a small family of cases. Each one puts the map in a known state, changes the order while the map is stopped, brings the map back, and asserts the same views the live tests already assert for that state. The expected texts and visibilities are all taken from the live tests, so the new cases add no claim about the app that the file does not already make. For example, Accepted with `driverId` "11" shows "Wang" and "BC 318 KCA". Picked Up shows "On the trip" and hides `contactButtons` and `cancelOrder`. Complete shows `unpaidButton`. Declined clears `Global.orderId` and shows "Where to?".

The leave-and-return step is the same three calls each time: `controller.pause().stop()`, then `drive`, then `controller.restart().resume()`. I am pulling it into one helper that takes the same name-value pairs as `drive`. `payAway` already does exactly this, so it becomes a call to the helper with "paid" and "moneyReceived", followed by its existing wait. The only difference is that `order.str("totalMoney")` is now read before the stop rather than after. Nothing touches the order in between, so the value is the same. I prefer this over copying the three lines into every test, because the ordering matters. The change must land after the stop and before the restart, and one place that says so is easier to trust.

Closing the app is a separate case from leaving the map. `openOnOrder` already builds the map "as after a restart", but only once, and before anything has been shown. I am adding a second helper that clears the current map's timer, destroys it through the controller, applies the change, and builds a fresh map. It assigns both `controller` and `maps`, as `openOnOrder` does. Clearing the old timer first matters because `stopPolling` in `@After` only clears whichever map `maps` points at last. Without the clear, a destroyed map's timer could keep polling into the next test. Because `Global.passengerMobile` is unchanged, the new map asks get-user-order for the same passenger and should land on the same order. I assert that by comparing `Global.orderId` with the order's `orderId`, the same comparison the continued-trip test uses.

The first new case walks the whole trip with every step made while away. An Accepted change gives "Wang" and the plate with the spinner gone. A Picked Up change at 49.3, -123.14 gives "On the trip" and a pin exactly there. A Complete change gives `unpaidButton` with `backButton` hidden. Under the present lines these transitions are checked only on a running map.

The second case checks that polling itself comes back. The map leaves and returns with nothing changed, and it must still say "Waiting for a driver". Then a live `drive` to Accepted must still reach the screen. If resume did not restart the timer, the first half would pass and the wait for "Wang" would fail. That is exactly the failure this case is meant to catch. `awayAndBack` with no fields builds an empty Record and `putAll` adds nothing, so the order stays as it was.

For the added price, the passenger adds $5 on a running map. The test waits until the store reads "29.43", then leaves and returns. The map must still show "$29.43" in `totalMoneyText`, with the spinner and add-price button still visible, because the order is still waiting. This covers a value the map learns at a later poll: it must not fall back to the earlier total after a resume.

For a decline and a driver-side cancel while away, I reuse the end-state assertions the live tests make. A declined waiting order clears `Global.orderId` and shows "Where to?" with `createOrder`, `spinner` and `cancelOrder` hidden. A canceled Accepted order clears `Global.orderId` and hides `cancelOrder` and `driverView`. The cancel test waits first for `driverView`, so `Global.orderId` was certainly set before the return.

A driver's cancel request made while away must be waiting on return. I first assert that `cancelView` is hidden while the order is merely Accepted, so the later wait for it proves something. Then the request is set with reason "4", and the text must read "The driver says they cannot reach you". Keeping the order then uses the same busy-store press, 500 ms, loading wait and 2.5 s as the live test. It must leave `pendingCancel` at "0", hide the view and leave `orderStatus` at "Accepted".

For a red pocket that appears while away, a Complete order starts with `redpocketView` hidden. It comes back with "2.00" set, so it shows "$2.00". Opening it credits "2.00" of ride cash and leaves the order's `redpocket` at "0", matching what the live red-pocket test shows for 3.50.

The reopen case starts on an Accepted order showing "Wang". The app is closed, Picked Up at 49.3, -123.14 is applied, and the map is rebuilt. It must show "On the trip", the pin and the same order ID. A second close applies Complete with a red pocket of 3.50, and the new map must show `unpaidButton` and "$3.50". I deliberately do not assert the driver's name after the rebuild. The live tests never check `nickName` beyond the accepted stage, so I have nothing grounded to assert there.

Edge cases I am leaving alone are the ones the file gives me no expectation for. One is whether the map polls while stopped. Another is what a fresh map shows for an order that was paid while the app was closed, since a stale `Global.orderId` might leave it on `alreadyPaid`. Asserting either would invent behaviour rather than pin it.

The header comment currently says only `payAway` and the continued-trip test use `controller`. That becomes false, so it now names both helpers and says why changes are made while the map is stopped. The field comment gains the destroy-and-rebuild use. No existing assertion is dropped or loosened. The only existing code that changes is `payAway`'s body, and its wait and behaviour stay as they were.

@@ -3,8 +3,10 @@
  * places an order for a new passenger mobile by sending create-order through Unirest to the
  * backend replacement. It then changes the order's live Record with drive, under the store's lock,
  * and builds the map, whose polls pick each change up. Tests wait in real time until the views
- * match. click, text, shown and assertShown all read the maps field, and payAway and the
- * continued-trip test use controller, so openOnOrder or a direct build must set them first.
+ * match. click, text, shown and assertShown all read the maps field, and awayAndBack, payAway,
+ * reopen and the continued-trip test use controller, so openOnOrder or a direct build must set
+ * them first. awayAndBack changes the order while the map is stopped and reopen while the map is
+ * destroyed, so tests can check that the map catches up when the passenger comes back.
  * stopPolling clears the map's timer after every test.
  */
 package ca.drasavik.admin.kuaicheuser;
@@ -59,7 +61,7 @@
     private static int passengers = 0;
     /**
      * Kept so tests can pause, stop, restart and resume the map as if the user left it and came
-     * back.
+     * back, or destroy it as if the app was closed before a new map is built.
      */
     private ActivityController<MapsActivity> controller;
     private MapsActivity maps;
@@ -97,6 +99,47 @@
         drive(order, "orderStatus", "Complete");
         Screens.waitFor(() -> shown(R.id.unpaidButton));
         assertShown(false, R.id.backButton, R.id.contactButtons);
+    }
+
+    @Test
+    public void mapCatchesUpWithEachStageChangedWhileAway() throws Exception {
+        Record order = openOnOrder();
+        Screens.waitFor(() -> text(R.id.createOrder).equals("Waiting for a driver"));
+
+        // The driver accepts while the passenger is away; coming back must show the driver rather
+        // than the waiting spinner kept from before.
+        awayAndBack(order, "orderStatus", "Accepted", "driverId", "11");
+        Screens.waitFor(() -> text(R.id.nickName).equals("Wang"));
+        assertEquals("BC 318 KCA", text(R.id.carPlate));
+        assertShown(true, R.id.driverView, R.id.contactButtons);
+        assertShown(false, R.id.spinner, R.id.clickAddPrice);
+
+        // The pickup and the driver's move both happen while away; the pin must still land
+        // exactly on 49.3, -123.14.
+        awayAndBack(order, "orderStatus", "Picked Up", "latitude", "49.3", "longitude", "-123.14");
+        Screens.waitFor(() -> text(R.id.createOrder).equals("On the trip"));
+        assertShown(false, R.id.contactButtons, R.id.cancelOrder);
+        assertTrue(pinAt(49.3, -123.14));
+
+        awayAndBack(order, "orderStatus", "Complete");
+        Screens.waitFor(() -> shown(R.id.unpaidButton));
+        assertShown(false, R.id.backButton, R.id.contactButtons);
+    }
+
+    @Test
+    public void pollingResumesAfterComingBack() throws Exception {
+        Record order = openOnOrder();
+        Screens.waitFor(() -> text(R.id.createOrder).equals("Waiting for a driver"));
+        // Leaving and coming back with nothing changed keeps the waiting order as it was.
+        awayAndBack(order);
+        Screens.waitFor(() -> shown(R.id.spinner));
+        assertEquals("Waiting for a driver", text(R.id.createOrder));
+
+        // A change made while the map stays open must still reach it, so the polls started again
+        // on resume.
+        drive(order, "orderStatus", "Accepted", "driverId", "11");
+        Screens.waitFor(() -> text(R.id.nickName).equals("Wang"));
+        assertShown(false, R.id.spinner, R.id.clickAddPrice);
     }
 
     @Test
@@ -117,6 +160,33 @@
 
         // A declined order clears Global.orderId and returns the map to an empty destination.
         drive(order, "orderStatus", "Declined");
+        Screens.waitFor(() -> Global.orderId.isEmpty());
+        assertEquals("Where to?", text(R.id.clickTo));
+        assertShown(false, R.id.createOrder, R.id.spinner, R.id.cancelOrder);
+    }
+
+    @Test
+    public void addedPriceIsStillShownAfterComingBack() throws Exception {
+        Record order = openOnOrder();
+        Screens.waitFor(() -> shown(R.id.clickAddPrice) && shown(R.id.spinner));
+        click(R.id.clickAddPrice);
+        click(R.id.addPriceFive);
+        click(R.id.addPriceOK);
+        Screens.waitFor(() -> order.str("totalMoney").equals("29.43"));
+
+        // The raised total must survive leaving the map, and the order is still waiting.
+        awayAndBack(order);
+        Screens.waitFor(() -> Global.totalMoney.equals("29.43"));
+        assertEquals("$29.43", text(R.id.totalMoneyText));
+        assertShown(true, R.id.spinner, R.id.clickAddPrice);
+    }
+
+    @Test
+    public void orderDeclinedWhileAwayReturnsToAnEmptyDestination() throws Exception {
+        Record order = openOnOrder();
+        Screens.waitFor(() -> shown(R.id.spinner));
+        awayAndBack(order, "orderStatus", "Declined");
+        // The decline found on return clears Global.orderId just as on a map that never left.
         Screens.waitFor(() -> Global.orderId.isEmpty());
         assertEquals("Where to?", text(R.id.clickTo));
         assertShown(false, R.id.createOrder, R.id.spinner, R.id.cancelOrder);
@@ -187,6 +257,39 @@
     }
 
     @Test
+    public void driverCancelRequestMadeWhileAwayIsAskedOnReturn() throws Exception {
+        Record order = openOnOrder("orderStatus", "Accepted", "driverId", "12");
+        Screens.waitFor(() -> shown(R.id.driverView));
+        assertShown(false, R.id.cancelView);
+
+        // The driver asks while the passenger is away; the question must be waiting on return.
+        awayAndBack(order, "pendingCancel", "1", "pendingCancelReason", "4");
+        Screens.waitFor(() -> shown(R.id.cancelView));
+        assertEquals("The driver says they cannot reach you", text(R.id.cancelReason));
+        // Keeping the order answers it exactly as on a map that never left.
+        Screens.whileBackendBusy(() -> {
+            click(R.id.doNotCancel);
+            Screens.advance(500);
+        });
+        Screens.waitForLoading();
+        Screens.advance(2500);
+        assertEquals("0", order.str("pendingCancel"));
+        assertEquals("Accepted", order.str("orderStatus"));
+        assertShown(false, R.id.cancelView);
+    }
+
+    @Test
+    public void orderCanceledWhileAwayReturnsToANewOrder() throws Exception {
+        Record order = openOnOrder("orderStatus", "Accepted", "driverId", "12");
+        Screens.waitFor(() -> shown(R.id.driverView));
+        awayAndBack(order, "orderStatus", "Canceled");
+        // The first poll after coming back finds no current order and clears Global.orderId.
+        Screens.waitFor(() -> Global.orderId.isEmpty());
+        assertEquals("Where to?", text(R.id.clickTo));
+        assertShown(false, R.id.cancelOrder, R.id.driverView);
+    }
+
+    @Test
     public void redPocketIsOpenedIntoRideCashOnce() throws Exception {
         // A completed order carrying a red pocket of 3.50 shows its amount on the map.
         Record order = openOnOrder("orderStatus", "Complete", "driverId", "13", "redpocket", "3.50");
@@ -202,6 +305,22 @@
         click(R.id.openRedpocket);
         Screens.waitFor(() -> maps.getViewModel().getmClickOpenRedpocketResponse().getValue().get("error").getAsString().equals("1"));
         assertEquals("3.50", passenger.str("ridecash"));
+        assertEquals("0", order.str("redpocket"));
+    }
+
+    @Test
+    public void redPocketAddedWhileAwayIsShownOnReturn() throws Exception {
+        Record order = openOnOrder("orderStatus", "Complete", "driverId", "13");
+        Screens.waitFor(() -> shown(R.id.unpaidButton));
+        assertShown(false, R.id.redpocketView);
+
+        // The red pocket of 2.00 arrives while the passenger is away.
+        awayAndBack(order, "redpocket", "2.00");
+        Screens.waitFor(() -> shown(R.id.redpocketView));
+        assertEquals("$2.00", text(R.id.redpocketAmount));
+        click(R.id.openRedpocket);
+        Screens.waitFor(() -> shown(R.id.redpocketOpenView));
+        assertEquals("2.00", Backend.store.passenger(Global.passengerMobile).str("ridecash"));
         assertEquals("0", order.str("redpocket"));
     }
 
@@ -280,6 +399,25 @@
         assertEquals("Where to?", text(R.id.clickTo));
         assertShown(false, R.id.createOrder, R.id.backButton, R.id.continueOrder, R.id.unpaidButton);
         assertShown(true, R.id.viewHistory);
+    }
+
+    @Test
+    public void reopenedMapPicksUpTheOrderWhereItWas() throws Exception {
+        Record order = openOnOrder("orderStatus", "Accepted", "driverId", "11");
+        Screens.waitFor(() -> text(R.id.nickName).equals("Wang"));
+
+        // The app is closed; the driver picks the passenger up before it is opened again.
+        reopen(order, "orderStatus", "Picked Up", "latitude", "49.3", "longitude", "-123.14");
+        Screens.waitFor(() -> text(R.id.createOrder).equals("On the trip"));
+        assertEquals(order.str("orderId"), Global.orderId);
+        assertShown(false, R.id.contactButtons, R.id.cancelOrder);
+        assertTrue(pinAt(49.3, -123.14));
+
+        // Closed again; the ride ends with a red pocket before the app is reopened.
+        reopen(order, "orderStatus", "Complete", "redpocket", "3.50");
+        Screens.waitFor(() -> shown(R.id.unpaidButton) && shown(R.id.redpocketView));
+        assertEquals("$3.50", text(R.id.redpocketAmount));
+        assertShown(false, R.id.backButton, R.id.contactButtons);
     }
 
     @Test
@@ -334,15 +472,31 @@
 
     /** The passenger pays away from the map (billing is not rebuilt: the store is set paid) and comes back to it. */
     private void payAway(Record order) {
-        controller.pause().stop();
         // Payment is recorded directly in the store while the map is stopped, and the money
         // received is set equal to the total.
-        drive(order, "paid", "1", "moneyReceived", order.str("totalMoney"));
-        controller.restart().resume();
+        awayAndBack(order, "paid", "1", "moneyReceived", order.str("totalMoney"));
         // Once paid, get-user-order no longer returns the order, so its last response is "not
         // found" and the map shows it as already paid.
         Screens.waitFor(() -> shown(R.id.alreadyPaid) && "not found".equals(
                 maps.getViewModel().getmCheckOrderResponse().getValue().get("error").getAsString()));
+    }
+
+    /** The passenger leaves the map, the order changes as given while it is stopped, and the passenger comes back. */
+    private void awayAndBack(Record order, String... fields) {
+        // The change lands after the stop and before the restart, so only the resumed map can
+        // pick it up.
+        controller.pause().stop();
+        drive(order, fields);
+        controller.restart().resume();
+    }
+
+    /** The passenger closes the app, the order changes as given, and the map is built anew as after a restart. */
+    private void reopen(Record order, String... fields) {
+        // The old map's timer is cleared first, since stopPolling clears only the newest map.
+        maps.clearTimer();
+        controller.pause().stop().destroy();
+        drive(order, fields);
+        maps = (controller = Robolectric.buildActivity(MapsActivity.class)).setup().get();
     }
 
     private static Record placeOrder() throws Exception {
